The snap logic for the thumbnail and list strips has grown hard to follow. The states are bare numbers 0, 1 and 2. The 10 px tolerance is written out twice. The gap to the target is computed twice with the same expression. The pair of calls that sets both strips to the target offsets also appears twice. Changing the tolerance or the alignment order means editing several places that must stay in step. The aim is a tidier pass whose behaviour stays exactly the same: same rounding, same easing step, same end-of-strip handling and same 16 ms re-posting.

Each pass reads the thumbnail strip's scroll position into present. It compares present with the last recorded offset and takes the remainder against thumbItemWidth. The pass then moves through a small state machine kept on the activity as snapState. In state 0 it counts quiet passes while the strip rests between items, and after eight it moves to state 1. State 1 rounds present to the nearest item index and stores it in listScrollOffset. It derives thumbLastX and listLastX from that index. Then it either aligns both strips at once or moves to state 2. State 2 eases the thumbnail strip by three quarters of the remaining gap each pass. Once the gap is small it finishes, and at the last item it scrolls both strips fully right.

The awkwardness is repetition. The state values are raw literals compared and assigned in six places. The tolerance of 10 appears in two separate comparisons, each written as Math.abs(shift) > 10. Each state computes its own shift as thumbLastX minus present before that comparison. The pair of calls listScrollView.scrollTo(listLastX, 0) followed by thumbScrollView.scrollTo(thumbLastX, 0) appears in both state 1 and state 2. If someone tunes the tolerance or changes which strip moves first, they have to find and match every copy. Nothing in the code stops those copies from drifting apart.

I plan to give the three states and the tolerance private constants in this class with the same values, so the stored snapState values do not change. I will pull three small pieces into private methods. One returns the nearest index from present and surplus. One answers whether the strip is farther than the tolerance from thumbLastX. One scrolls both strips to the stored targets in the existing order, list first and then thumbnail. The full-right branch at the last item stays inline because it is used only once.

I considered folding state 1 and state 2 into a single method that computes the target and then eases, since they run back to back in the same pass. That would blur the existing structure, in which state 1 can leave snapState unchanged after an immediate align. It would also invite behaviour changes. Small helpers keep the branches where they are and only name what they repeat.

Some details have to survive exactly. The easing step today is shift *= 0.75F on an int. That is a compound assignment with an implicit narrowing cast, so it truncates toward zero. I will write it as an explicit (int) cast of the gap times 0.75F, which gives the same value for both signs. listScrollOffset is still written on the activity, because other code probably reads it. The helper returns the index and the caller assigns it once, instead of assigning and then incrementing in place. The final value is the same. The eight-pass counter, the touching check and the unconditional postDelayed of updateRunnable stay as they are.

One quirk stays as it is. When state 1 finds a gap of 10 px or less, it aligns both strips but never resets snapState. The machine therefore stays in state 1 and re-aligns on every later pass. That may deserve its own look, but this change is a pure refactor. The state-1 branch keeps that shape: on a small gap it calls the align helper and leaves snapState alone.

Take thumbItemWidth 200 and present 530. The surplus is 130, the index is 2, and 130 is greater than 100, so both versions round the index up to 3. thumbLastX is 600 and the gap is 70. 70 exceeds the tolerance, so the state becomes 2. State 2 runs in the same pass and scales 70 by 0.75F to 52.5, truncated to 52. Both versions scroll the thumbnail strip to 582. Now take present 405. The surplus is 5, so the index stays 2 and thumbLastX is 400. The gap is −5, its absolute value is within the tolerance, and both versions call the list scroll and then the thumbnail scroll to the stored offsets. snapState stays 1.

A negative gap should also be checked. With thumbLastX 400 and present 470, the gap is −70. The old compound assignment gives −52, and the explicit cast of −52.5 also gives −52, because Java truncates toward zero. The last-item rule, listScrollOffset at or above thumbPageCount minus one, is unchanged, so both strips still end flush right.

A test should drive the runnable through a stub activity with fixed item widths. It should check that after eight quiet passes at present 530 the thumbnail strip is asked to scroll to 582. It should check that a later pass at 600 ends in both strips aligned to the stored targets, and that at the last index fullScroll is called instead. A case at present 405 should confirm the immediate align and that snapState remains 1. A case with the strip above the target should confirm the easing step toward it.

@@ -14,6 +14,12 @@
  */
 class PageSnapRunnable implements Runnable {
 
+	private static final int SNAP_IDLE = 0;
+	private static final int SNAP_TARGET = 1;
+	private static final int SNAP_EASE = 2;
+	/** Gaps of at most this many pixels are closed at once rather than eased. */
+	private static final int SNAP_TOLERANCE = 10;
+
 	final KMPageJumpActivity activity;
 
 	PageSnapRunnable(KMPageJumpActivity activity) {
@@ -27,53 +33,66 @@
 		int surplus = present % activity.thumbItemWidth;
 		activity.thumbScrollOffset = present;
 		// scrolling has stopped between two items: start snapping after a few frames
-		if (activity.snapState == 0 && !activity.touching && diff == 0 && surplus != 0) {
+		if (activity.snapState == SNAP_IDLE && !activity.touching && diff == 0 && surplus != 0) {
 			// Eight qualifying passes, about 128 ms at 16 ms apart, must build up before snapping
 			// starts.
 			if (++activity.scrollSyncState >= 8) {
 				activity.scrollSyncState = 0;
-				activity.snapState = 1;
+				activity.snapState = SNAP_TARGET;
 			}
 		}
-		if (activity.snapState == 1) {
+		if (activity.snapState == SNAP_TARGET) {
 			// With thumbItemWidth 200 and present 530, the index is 2 and the surplus is 130.
 			// Since 130 > 100 the index rounds up to 3, giving thumbLastX 600.
-			activity.listScrollOffset = present / activity.thumbItemWidth;
-			if (surplus > activity.thumbItemWidth / 2) {
-				activity.listScrollOffset++;
-			}
+			activity.listScrollOffset = nearestIndex(present, surplus);
 			activity.thumbLastX = activity.thumbItemWidth * activity.listScrollOffset;
 			activity.listLastX = activity.listItemWidth * activity.listScrollOffset;
-			int shift = activity.thumbLastX - present;
 			// A gap of 10 px or less is closed at once; a larger gap is eased in state 2.
-			if (Math.abs(shift) > 10) {
-				activity.snapState = 2;
+			if (needsEasing(present)) {
+				activity.snapState = SNAP_EASE;
 			} else {
-				activity.listScrollView.scrollTo(activity.listLastX, 0);
-				activity.thumbScrollView.scrollTo(activity.thumbLastX, 0);
+				alignToTarget();
 			}
 		}
-		if (activity.snapState == 2) {
-			int shift = activity.thumbLastX - present;
-			if (Math.abs(shift) > 10) {
+		if (activity.snapState == SNAP_EASE) {
+			if (needsEasing(present)) {
 				// Each pass closes a quarter of the gap; a shift of 70 becomes 52 after int
 				// truncation.
-				shift *= 0.75F;
+				int shift = (int) ((activity.thumbLastX - present) * 0.75F);
 				activity.thumbScrollView.scrollTo(present + shift, 0);
 			} else {
-				activity.snapState = 0;
+				activity.snapState = SNAP_IDLE;
 				// At the last item both strips scroll fully right, so the strip ends flush instead
 				// of at the computed offset.
 				if (activity.listScrollOffset >= activity.thumbPageCount - 1) {
 					activity.listScrollView.fullScroll(View.FOCUS_RIGHT);
 					activity.thumbScrollView.fullScroll(View.FOCUS_RIGHT);
 				} else {
-					activity.listScrollView.scrollTo(activity.listLastX, 0);
-					activity.thumbScrollView.scrollTo(activity.thumbLastX, 0);
+					alignToTarget();
 				}
 			}
 		}
 		// updateRunnable is posted again 16 ms later on every pass, whatever the state.
 		activity.handler.postDelayed(activity.updateRunnable, 16);
 	}
+
+	/** Index of the item nearest to present; a surplus over half an item rounds up. */
+	private int nearestIndex(int present, int surplus) {
+		int index = present / activity.thumbItemWidth;
+		if (surplus > activity.thumbItemWidth / 2) {
+			index++;
+		}
+		return index;
+	}
+
+	/** True when the thumbnail strip is more than SNAP_TOLERANCE px away from thumbLastX. */
+	private boolean needsEasing(int present) {
+		return Math.abs(activity.thumbLastX - present) > SNAP_TOLERANCE;
+	}
+
+	/** Scrolls both strips to the computed target offsets, list strip first. */
+	private void alignToTarget() {
+		activity.listScrollView.scrollTo(activity.listLastX, 0);
+		activity.thumbScrollView.scrollTo(activity.thumbLastX, 0);
+	}
 }
